On the single-order after-sales list, a refresh or load-more that fails leaves its mark on the next request. If a pull-to-refresh fails and the user then pulls up for more, the successful answer ends the refresh header, and the load-more footer is left spinning. A stale load-more state can likewise keep the loading view up when the screen loads again. Whatever happened to the previous request, a successful answer should finish the indicator of the request it belongs to. Paging, page size and failure handling should stay as they are.

This screen sends the same query from three places: the first load, pull-to-refresh and load-more. Two public booleans, isRefreshing and isLoadingMore, say which indicator a result has to finish. ResultObserver reads them in a fixed order: it tests isRefreshing first and calls finishRefresh, and only otherwise looks at isLoadingMore and calls finishLoadMore. With neither flag up, the result counts as a first load and the common loading view is hidden.

The weakness is in who lowers the flags. The field comment says ResultObserver clears a flag on success, and nothing in the request code clears one at any other time. onRefresh raises isRefreshing and leaves isLoadingMore alone, onLoadMore does the reverse, and the first load touches neither. So each request trusts that the one before it succeeded. After a failure, both flags can be true at once, and the fixed order in ResultObserver then picks the wrong indicator.

Take an order with 25 after-sales entries and a pageSize of 10, where a refresh fails. pageNum is back at 1 and isRefreshing stays true. The user pulls up, listItems is still shorter than 25, so onLoadMore raises isLoadingMore and asks for page 1. When that succeeds, both flags are true, so ResultObserver lowers isRefreshing and calls finishRefresh, and the footer is never told to stop. With the new code the same pull-up sets isRefreshing to false and isLoadingMore to true before the query goes out, so the answer reaches finishLoadMore.

The opposite order is milder but still wrong. If a load-more for page 2 fails, isLoadingMore stays true. A following refresh ends its header properly, because isRefreshing is tested first, yet isLoadingMore survives that success. Should reloadData run again at that point, its result would go into the load-more branch and the common loading view would stay up. Under the new code the refresh already leaves isLoadingMore false, and the first load sets both to false in any case.

The smallest cure would be to lower the other flag by hand at each site. I prefer not to, because that spreads one rule over three places, and forgetting half of it is exactly how the present state came about. The three calls differ only in the number given to ServerFailureRouter, and that number already identifies the kind of request. So I derive both flags from it in one private method, requestReturnOrders, which also issues the query. At most one flag can then be true when a request starts. The numbers 0, 1 and 2 get names but keep their values, since ServerFailureRouter probably branches on them.

Clearing the flags on failure instead would be the other natural spot, but that belongs to ServerFailureRouter, which is a separate class. Setting the state at the start of a request is also sturdier, because it holds whatever the previous request did, including one that never answered. Whether the failure path also releases the header or footer of the failed request itself still has to be checked there; this change makes no claim about that.

Both fields stay public, mutable booleans with the same names, because ResultObserver reads and lowers them directly. The arguments of the query are the same as today: orderNo, the current pageNum, pageSize and a ServerFailureRouter with the same number. The no-more-data test in onLoadMore is untouched, and onRefresh still resets pageNum before asking. The field comment has to change, since the flags are now set as a pair, and so does the remark that the first load sets neither.

A test should start with isRefreshing left true, trigger onLoadMore with fewer rows than totalCount, and check that only isLoadingMore is true when the query is made. The mirror case starts with isLoadingMore true and triggers onRefresh. A third runs reloadData with either flag left up and expects both to be false. Each should also confirm that the failure router still receives 1, 0 and 2 respectively.

@@ -62,9 +62,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Request types. They are handed to ServerFailureRouter, so their values must stay. */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_FIRST_LOAD = 2;
+
     /**
-     * Set just before a refresh or load-more request so ResultObserver knows which indicator to
-     * finish; it clears the flag on success.
+     * They tell ResultObserver which indicator to finish. ResultObserver clears a flag only on
+     * success, so requestReturnOrders sets both before every request; otherwise a failed request
+     * would leave its flag up for the next one.
      */
     public boolean isRefreshing;
     public boolean isLoadingMore;
@@ -95,15 +101,9 @@
                 if (listItems.size() >= totalCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The flag goes up before the call so the result observer finishes the
-                    // load-more footer instead of the loading view.
-                    isLoadingMore = true;
-                    // Each request site passes its own number to ServerFailureRouter: 1 here, 0
-                    // for refresh and 2 for the first load.
-                    viewModel.queryReturnOrdersByOno(orderNo,
-                            pageNum,
-                            pageSize,
-                            new ServerFailureRouter(SingleOrderRefundAfterMarketActivity.this, 1));
+                    // The result observer finishes the load-more footer for this type, even if an
+                    // earlier refresh failed.
+                    requestReturnOrders(REQUEST_LOAD_MORE);
                 }
             }
 
@@ -117,11 +117,7 @@
                 // Resetting to 1 restarts paging; without it, the refresh would fetch the page
                 // after the last one loaded.
                 pageNum = 1;
-                isRefreshing = true;
-                viewModel.queryReturnOrdersByOno(orderNo,
-                        pageNum,
-                        pageSize,
-                        new ServerFailureRouter(SingleOrderRefundAfterMarketActivity.this, 0));
+                requestReturnOrders(REQUEST_REFRESH);
             }
         });
 
@@ -139,13 +135,23 @@
         viewModel = new ViewModelProvider(this).get(RefundAfterMarketViewModel.class);
         viewModel.refundListLiveData.observe(this, new ResultObserver(this, 2));
 
-        // The first load sets neither flag, so ResultObserver ends it by hiding this common
+        // The first load leaves both flags false, so ResultObserver ends it by hiding this common
         // loading view.
         showCommonLoading();
+        requestReturnOrders(REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Requests the current page. Both flags are derived from the request type before the call, so
+     * at most one is true and the result finishes the indicator of this request.
+     */
+    private void requestReturnOrders(int requestType) {
+        isRefreshing = requestType == REQUEST_REFRESH;
+        isLoadingMore = requestType == REQUEST_LOAD_MORE;
         viewModel.queryReturnOrdersByOno(orderNo,
                 pageNum,
                 pageSize,
-                new ServerFailureRouter(this, 2));
+                new ServerFailureRouter(this, requestType));
     }
 
     /**
